The bookmark list test pins down less than its comments claim. It never checks the older row, chapter 3 on page 1. It checks deletion and clearing only through the list already on screen, so a bookmark that is dropped from the adapter but left in storage would still pass. The test should check both rows and confirm that a freshly opened list agrees after each delete and clear.

The test makes two bookmarks through the chapter reader: chapter 3 on page 1, then chapter 1 on page 2. It opens the list and checks that there are two rows, and it checks the name and page text of row 0 only. The comment above those checks describes both bookmarks, but nothing looks at row 1. If the older bookmark were stored with the wrong page, for example "当前第2页" because the reader's page counter leaked between the two reader instances, the test would still pass.

The delete and clear steps have a bigger gap. After the long press and OK, the test asks the same `list` for its count and first name. After the clear it asks that same `list` for a count of 0. Both checks only show what the adapter of the open activity holds. An activity that removes the row from its in-memory data but never deletes it from the bookmark database would give count 1 and then count 0, and both checks would pass. The bookmarks would then come back the next time the list is opened. The test claims to cover "deletes and clears", so what is stored is what it should be checking.

To close both gaps I add checks rather than new tests. The first place gains row 1's name and page text next to the row 0 checks: "奥运五环" and "《奥运历史》 当前第1页". This follows the format that row 0's "当前第2页" already fixes. After the delete, the surviving row's page text is checked as well. Then a second `BookMarkActivity` is built with `Robolectric.buildActivity(...).setup()` and its `bookmark_list` is read. It must show exactly one row, chapter 3. After the clear, another fresh activity must show 0 rows. Building a new activity is the most direct way to read stored state using only what the file already calls. Querying the database helper from the test would depend on an API this file does not use. Recreating the activity through a controller would also disturb the `activity` reference that the later clear and toast checks rely on.

For an example, take the present flow with an activity that forgets to persist the delete. The old lines see `list.getCount()` equal to 1 and pass. Under the new lines, `afterDelete.getCount()` is 2, because both stored bookmarks reload, and the test fails. With a correct activity, `afterDelete` shows one row, "奥运五环", and `afterClear` shows 0.

Opening extra activities does not interfere with the rest of the test. `confirm()` presumably acts on the most recent dialog, and the fresh activities open no dialog. The clear button is still clicked on the original `activity`, so its toasts and the final empty-list toast check keep working as before. No existing assertion is dropped or loosened.

@@ -56,6 +56,9 @@
 		// the newest comes first
 		assertEquals("古代奥运会", text(list.getChildAt(0), R.id.itemname_list_item_text));
 		assertEquals("《奥运历史》 当前第2页", text(list.getChildAt(0), R.id.bookname_list_item_text));
+		// the older bookmark follows with its own page
+		assertEquals("奥运五环", text(list.getChildAt(1), R.id.itemname_list_item_text));
+		assertEquals("《奥运历史》 当前第1页", text(list.getChildAt(1), R.id.bookname_list_item_text));
 
 		// Tapping the newest row reopens chapter 1 at the bookmarked page 2.
 		shadowOf(list).performItemClick(0);
@@ -69,11 +72,22 @@
 		confirm();
 		assertEquals(1, list.getCount());
 		assertEquals("奥运五环", text(list.getChildAt(0), R.id.itemname_list_item_text));
+		assertEquals("《奥运历史》 当前第1页", text(list.getChildAt(0), R.id.bookname_list_item_text));
+		// The deletion is stored, not only dropped from the adapter: a freshly opened list shows
+		// the same single bookmark.
+		ListView afterDelete = (ListView) Robolectric.buildActivity(BookMarkActivity.class).setup().get()
+				.findViewById(R.id.bookmark_list);
+		assertEquals(1, afterDelete.getCount());
+		assertEquals("奥运五环", text(afterDelete.getChildAt(0), R.id.itemname_list_item_text));
 
 		activity.findViewById(R.id.clearbookmark).performClick();
 		confirm();
 		assertEquals("已全部清空收藏!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
+		// A freshly opened list is empty too, so the clear reached the stored bookmarks.
+		ListView afterClear = (ListView) Robolectric.buildActivity(BookMarkActivity.class).setup().get()
+				.findViewById(R.id.bookmark_list);
+		assertEquals(0, afterClear.getCount());
 		// With the list already empty the button shows its toast without a dialog, so no confirm
 		// is pressed before the check.
 		activity.findViewById(R.id.clearbookmark).performClick();
